Register and debit callbacks do avoidable work in release builds. Every success or failure builds long log messages by string concatenation before `logDebug` checks `BuildConfig.DEBUG`. So the full response text, and each field cut out of it, is copied into strings that are then thrown away. On the register path, the first two characters are also cut out only to be logged.

In a release build these paths should build no log text at all. Debug builds must print exactly the same messages as now. The JSON sent to JavaScript, and which callback fires, must not change.

The request methods `netsclickRegisterCard`, `netsclickDebit`, `netsclickDebitWithPin` and `netsclickDeregisterCard` all log through `logDebug`. Except in deregistration, their success callbacks also run either `parseRegisterResponse` or `parseDebitResponse`, and those log each group of fields. `logDebug` returns without printing unless `BuildConfig.DEBUG` is true. However, every call site passes a single finished string built with `+`. Java evaluates that argument before the method body runs, so the concatenation happens in every build, including release, where the result is discarded.

The cost is not trivial on these paths, because several messages embed the whole response. A debit success response of 260 characters shows the scale. In a release build, `"debit success: (" + response + ")"` builds a 277-character string. `parseDebitResponse` then builds `"nofsdk card debit descrpyt: " + data` at 288 characters, a 184-character line for the first block and a 134-character line for the second. None of these is printed. `parseRegisterResponse` does the same for its input, plus four lines for the first block and four for the second. Those lines embed the 64-character device info field, the coordinates and the IP address.

The register parser also does one piece of work that exists only for logging. `subid1` is `data.substring(0, 2)`, and its only use is the first `logDebug` line; it is not put into the JSON. In release builds that substring is pure waste.

The cleanest fix is to let the message reach `logDebug` in pieces and join them only after the `BuildConfig.DEBUG` check. I plan to change the helper's parameter from a single `String` to `String... parts`. Inside the debug branch it appends the parts to a `StringBuilder` and passes the result to `Log.d`. In release, each call then costs one small array of references that already exist, instead of one or more full copies of the response.

Concatenation and `StringBuilder.append(String)` both render a null piece as "null". That means a null `error` from the SDK still prints as "... failed: null" in debug builds. The tag stays the first argument, so every message text and tag stays the same.

I prefer this to wrapping each call site in its own `if (BuildConfig.DEBUG)` block. That would repeat the same condition a dozen times and fatten every callback. Any future log line written in the old style would quietly reintroduce the cost.

A format-string helper using `String.format` is the other obvious route. It would add parsing of the format at debug time. It would also change how anything containing a percent sign is treated unless every piece is escaped, and the response data is not under our control. Plain joining keeps the output byte-for-byte equal to today's concatenation.

Changing the single method rather than adding an overload also means no two-argument call can silently pick the old eager path. A two-argument call still compiles against the varargs form, with the message as the only part. So any remaining call of that shape, such as one added later with a literal message, keeps working.

The one place where varargs alone is not enough is `subid1`. Its substring would still be evaluated as an argument even if the helper then returns at once. I plan to drop the local and cut `data.substring(0, 2)` inside an `if (BuildConfig.DEBUG)` block around that first log line only.

That reorders when a too-short input fails in a debug build. Previously a string shorter than 2 characters threw from `substring(0, 2)`. Now it throws from `substring(2, 5)` a line later. It is the same `StringIndexOutOfBoundsException`, uncaught, with the same effect that neither callback fires. Inputs shorter than 203 characters still throw before any JSON is built, and inputs from 203 to 249 still leave `rfu2` empty. The method's header comment says `subid1` is logged but not in the JSON. I will reword it to say the characters are cut out only for the debug log, which stays true.

Everything the callers see stays put. `parseRegisterResponse` and `parseDebitResponse` still slice at the same fixed positions, put the same keys in the same order and return the same `JSONObject`. The success callbacks still invoke `successCallback` with `toString()` of that object, and failures still forward the SDK's error text unchanged.

The direct `Log.d` calls in the `catch` blocks and in `onCallNetsclick` are untouched. The helper's comment already says they log in every build; they run only on the exceptional path or in `onCallNetsclick` and build short messages. `testCallNetsclick` also uses `Log.d` directly, so its message "nofsdk test call: hello, 42" under the "CustomModule" tag is unaffected.

Some call sites print more than one value, most obviously the pin variant's first line with its `responseCode` and `txnCryptogram`. For those I split the literal exactly where the `+` was, so the joined text matches character for character. The debit lines wrap the response in "(" and ")", and those parentheses become their own pieces.

Deregistration forwards its response raw, but its two log lines still concatenate the response or error. Those are converted as well, so no request path builds log text in release.

The `logDebug` comment needs to describe the new behaviour: in release builds nothing is printed and nothing is built. The sentence about the `Log.d` calls in catch blocks and `onCallNetsclick` still logging in every build stays.

A test should pin down, in a debug configuration, that the messages produced by `registerCardTest` on a 250-character input are unchanged. That includes the "sudid1:" line carrying the first two characters and the "rfu2:" line ending in "*". The debit path should still log "debit success: (" followed by the response and ")". The JSON returned through `successCallback` must stay identical for register input of 203, 249 and 250 characters, and for debit input of exactly 260. A register input of 202 characters must still make neither callback fire.

In release, the observable difference is only the absence of garbage, which a unit test cannot easily observe. The behavioural checks above are the meaningful ones.

@@ -192,19 +192,19 @@
      */
     @ReactMethod
     public void netsclickRegisterCard(String deviceID, String registerCardData, Callback successCallback, Callback errorCallback) {
-        logDebug("CustomModule", "nofsdk register card: " + registerCardData);
+        logDebug("CustomModule", "nofsdk register card: ", registerCardData);
         Registration register = new Registration(deviceID, registerCardData);
         try {
             register.invoke(new StatusCallback<String, String>() {
                 @Override
                 public void success(String response) {
-                    logDebug("CustomModule", "nofsdk card register success: " + response);
+                    logDebug("CustomModule", "nofsdk card register success: ", response);
                     successCallback.invoke(parseRegisterResponse(response).toString());
                 }
 
                 @Override
                 public void failure(String error) {
-                    logDebug("CustomModule", "nofsdk card register failed: " + error);
+                    logDebug("CustomModule", "nofsdk card register failed: ", error);
                     errorCallback.invoke(error);
                 }
             });
@@ -224,7 +224,7 @@
                 @Override
                 public void success(String response) {
                     // debit successful
-                    logDebug("nofsdk", "debit success: (" + response + ")");
+                    logDebug("nofsdk", "debit success: (", response, ")");
                     // A success response shorter than 260 characters throws inside
                     // parseDebitResponse, and then neither callback fires.
                     successCallback.invoke(parseDebitResponse(response).toString());
@@ -233,7 +233,7 @@
                 @Override
                 public void failure(String error) {
                     // debit failed
-                    logDebug("nofsdk", "debit failed: " + error);
+                    logDebug("nofsdk", "debit failed: ", error);
                     errorCallback.invoke(error);
                 }
             });
@@ -246,7 +246,7 @@
 
     @ReactMethod
     public void netsclickDebitWithPin(String debitData, String apYmd, String responseCode, String txnCryptogram, Callback successCallback, Callback errorCallback) {
-        logDebug("nofsdk", "debit with pin response_code: (" + responseCode + "), txnCryptogram: (" + txnCryptogram + ")");
+        logDebug("nofsdk", "debit with pin response_code: (", responseCode, "), txnCryptogram: (", txnCryptogram, ")");
 
         // This variant carries responseCode and txnCryptogram into the Debit request. Its success
         // response is parsed the same way as a plain debit.
@@ -255,14 +255,14 @@
             debit.invoke(new StatusCallback<String, String>() {
                 @Override
                 public void success(String response) {
-                    logDebug("nofsdk", "debit with pin success: (" + response + ")");
+                    logDebug("nofsdk", "debit with pin success: (", response, ")");
                     successCallback.invoke(parseDebitResponse(response).toString());
                     // debit with pin successful
                 }
 
                 @Override
                 public void failure(String error) {
-                    logDebug("nofsdk", "debit with pin failed: " + error);
+                    logDebug("nofsdk", "debit with pin failed: ", error);
                     errorCallback.invoke(error);
                     // debit with pin failed
                 }
@@ -287,7 +287,7 @@
                 @Override
                 public void success(String response) {
                     // success deregistration
-                    logDebug("nofsdk", "deregister card success: " + response);
+                    logDebug("nofsdk", "deregister card success: ", response);
                     successCallback.invoke(response);
                 }
 
@@ -295,7 +295,7 @@
                 public void failure(String error) {
                     // failed during deregistration
 
-                    logDebug("nofsdk", "deregister card failed: " + error);
+                    logDebug("nofsdk", "deregister card failed: ", error);
                     errorCallback.invoke(error);
                 }
             });
@@ -318,27 +318,32 @@
 
     /**
      * Logs only when BuildConfig.DEBUG is true, so a release build prints nothing through this
-     * helper. The direct Log.d calls in the catch blocks and in onCallNetsclick still log in every
-     * build.
-     */
-    private static void logDebug(String tag, String message) {
+     * helper. The message arrives in pieces that are joined only after that check, so a release
+     * build also builds no message text, which on the register and debit paths would otherwise
+     * copy the whole response and its fields. The direct Log.d calls in the catch blocks and in
+     * onCallNetsclick still log in every build.
+     */
+    private static void logDebug(String tag, String... parts) {
         if (BuildConfig.DEBUG) {
-            Log.d(tag, message);
+            StringBuilder message = new StringBuilder();
+            for (String part : parts) {
+                message.append(part);
+            }
+            Log.d(tag, message.toString());
         }
     }
 
     /**
      * Reads a fixed-width record by character position. Any input shorter than 203 characters
      * throws StringIndexOutOfBoundsException from substring, and this method does not catch it.
-     * subid1 is logged but not put into the returned JSON.
+     * subid1 is cut out only for the debug log and is not put into the returned JSON.
      */
     private JSONObject parseRegisterResponse(String data) {
-        logDebug("CustomModule", "nofsdk card register descrpyt: " + data);
+        logDebug("CustomModule", "nofsdk card register descrpyt: ", data);
         // First block, worked through: subid1 is characters 0–1, subdata1 is 2–4, processingCode
         // 5–10, terminal id 11–26 (16 chars), rrn 27–38 (12), date 39–42 (4), time 43–48 (6),
         // amount 49–60 (12), auth code 61–66 (6) and rfu1 67–94 (28). The block therefore ends at
         // 95, where the second block begins.
-        String subid1 = data.substring(0, 2);
         String subdata1 = data.substring(2, 5);
         String processingCode = data.substring(5, 11);
         String orgTxnTerminalId = data.substring(11, 27);
@@ -349,10 +354,13 @@
         String orgTxnAuthCode = data.substring(61, 67);
         String rfu1 = data.substring(67, 95);
 
-        logDebug("nofsdk", "sudid1:" + subid1 + ",subdata1:" + subdata1 + ",processing:" + processingCode);
-        logDebug("nofsdk", "orgTxnTerminalId:" + orgTxnTerminalId + ",orgTxnRrn:" + orgTxnRrn + ",orgTxnDate:" + orgTxnDate);
-        logDebug("nofsdk", "orgTxnTime:" + orgTxnTime + ",orgTxnAmt:" + orgTxnAmt + ",orgTxnAuthCode:" + orgTxnAuthCode);
-        logDebug("nofsdk", "rfu1:" + rfu1 + "*");
+        if (BuildConfig.DEBUG) {
+            // subid1 feeds only this log line, so a release build does not cut it out at all.
+            logDebug("nofsdk", "sudid1:", data.substring(0, 2), ",subdata1:", subdata1, ",processing:", processingCode);
+        }
+        logDebug("nofsdk", "orgTxnTerminalId:", orgTxnTerminalId, ",orgTxnRrn:", orgTxnRrn, ",orgTxnDate:", orgTxnDate);
+        logDebug("nofsdk", "orgTxnTime:", orgTxnTime, ",orgTxnAmt:", orgTxnAmt, ",orgTxnAuthCode:", orgTxnAuthCode);
+        logDebug("nofsdk", "rfu1:", rfu1, "*");
 
         // Second block: subid2 is 95–96 and subdata2 is 97–99. The two one-character flags are 100
         // and 101, the device info is 102–165 (64 chars), latitude 166–176 and longitude 177–187
@@ -371,10 +379,10 @@
         if (data.length() >= 250) {
             rfu2 = data.substring(203, 250);
         }
-        logDebug("nofsdk", "subid2:" + subid2 + ",subdata2:" + subdata2 + ",cardholderPresence:" + cardholderPresence);
-        logDebug("nofsdk", "cardholderAuthenticationMethod:" + cardholderAuthenticationMethod + ",merchantAppUuidAndCardholderDeviceInfo:" + merchantAppUuidAndCardholderDeviceInfo);
-        logDebug("nofsdk", "cardholderDeviceGpsCoordsLatitude:" + cardholderDeviceGpsCoordsLatitude + ",cardholderDeviceGpsCoordsLongitude:" + cardholderDeviceGpsCoordsLongitude + ",cardholderDeviceIpAddress:" + cardholderDeviceIpAddress);
-        logDebug("nofsdk", "rfu2:" + rfu2 + "*");
+        logDebug("nofsdk", "subid2:", subid2, ",subdata2:", subdata2, ",cardholderPresence:", cardholderPresence);
+        logDebug("nofsdk", "cardholderAuthenticationMethod:", cardholderAuthenticationMethod, ",merchantAppUuidAndCardholderDeviceInfo:", merchantAppUuidAndCardholderDeviceInfo);
+        logDebug("nofsdk", "cardholderDeviceGpsCoordsLatitude:", cardholderDeviceGpsCoordsLatitude, ",cardholderDeviceGpsCoordsLongitude:", cardholderDeviceGpsCoordsLongitude, ",cardholderDeviceIpAddress:", cardholderDeviceIpAddress);
+        logDebug("nofsdk", "rfu2:", rfu2, "*");
         JSONObject registerData = new JSONObject();
         try {
             registerData.put("subdata1", subdata1);
@@ -409,15 +417,15 @@
      * position 260 is ignored.
      */
     private JSONObject parseDebitResponse(String data) {
-        logDebug("CustomModule", "nofsdk card debit descrpyt: " + data);
+        logDebug("CustomModule", "nofsdk card debit descrpyt: ", data);
         String subid1 = data.substring(0, 2);
         String sublength1 = data.substring(2, 5);
         String subdata1 = data.substring(5, 155);
-        logDebug("nofsdk", "sudid1:" + subid1 + ",sublength1:" + sublength1 + ",subdata1:" + subdata1);
+        logDebug("nofsdk", "sudid1:", subid1, ",sublength1:", sublength1, ",subdata1:", subdata1);
         String subid2 = data.substring(155, 157);
         String sublength2 = data.substring(157, 160);
         String subdata2 = data.substring(160, 260);
-        logDebug("nofsdk", "sudid2:" + subid2 + ",sublength2:" + sublength2 + ",subdata2:" + subdata2);
+        logDebug("nofsdk", "sudid2:", subid2, ",sublength2:", sublength2, ",subdata2:", subdata2);
 
         JSONObject debitData = new JSONObject();
         try {
